When a view arrives from the service with a view type this client does not recognise, it is stored as UNKNOWN and the text the service actually sent is thrown away. Nothing can report that text, log it or pass it back later. The mapping from text to view type is also a long chain of near-identical branches, so each new type needs another branch. Views should keep the view type text exactly as received, beside the parsed type. Callers should be able to ask whether the type was recognised. The recognised types, their order and their matching rules must stay the same.

Today a ViewInfo gets its type in one of two ways. The first is `setViewType(String)`, which runs the text through `getViewTypeFromString` and keeps only the resulting constant. The second is `setViewType(ViewType)`, which stores the constant as given. The service client uses the text form, feeding it the `viewtype` attribute of each sub-area. So whenever the server sends a type outside the nine this class knows, the object ends up holding `ViewType.UNKNOWN` and nothing else. The only record of what the server meant is gone. The screen that builds the sitemap asks `isSupportedView(subarea.getViewType())`, and for such an entry all it can ever learn is "unknown". It cannot say which type it skipped, and no diagnostic can show it.

The cause is simply that the parsed value replaces the input. The comment on `setViewType(String)` already admits this: unrecognised text is stored as UNKNOWN rather than rejected. Rejecting would be worse, because one odd sub-area would break the whole sitemap. Mapping to UNKNOWN is the right behaviour for the enum field. What is missing is a second field that remembers the raw text.

I will add a private `mViewTypeText` field next to `mViewType`. `setViewType(String)` fills it, and `getViewTypeText()` reads it. I also want one question callers can ask without comparing against UNKNOWN themselves: `isViewTypeKnown()`. It is true when a type is stored and is neither null nor UNKNOWN. Both are specific to what this class describes, not generic plumbing.

The interesting design point is how the two setters relate. If `setViewType(ViewType)` leaves the old text in place, an object could report the text "report" while holding the constant LIST. So the constant setter must clear the kept text. What should `getViewTypeText()` return then? I could return null, but then callers that want "the type as text" would have to branch every time. Instead the getter returns the kept text when there is one. Otherwise it falls back to the stored constant's `toString()`, or null when no constant is stored at all.

That fallback has a second benefit. The class is Serializable with a fixed `serialVersionUID` of 1L. Adding an instance field keeps the stream compatible, and objects written before the field existed deserialize with `mViewTypeText` as null. If instances are saved anywhere, which is probably not common but possible, those objects still answer `getViewTypeText()` sensibly from their constant. The serial form gains a field but loses nothing, so existing saved data still loads.

Inside `setViewType(String)` I compute the constant first and assign the text second. A null argument still throws NullPointerException from `toLowerCase` before either field is touched. The object is then left as it was, instead of holding new text with an old constant. I keep that exception deliberately. The task is to preserve information, not to change how bad input is treated. The client passes DOM attribute values, and for a missing attribute those are normally empty strings rather than null. An empty string maps to UNKNOWN, and its text is kept as the empty string.

The second half of the work is the mapping itself. `getViewTypeFromString` is nine branches, each comparing `ViewType.X.toString()` with the lowercased input and returning `ViewType.X`, plus a final `else` returning UNKNOWN, padded with stray blank lines. The order is fixed and matters only in principle, since the first match wins. I will replace the chain with a private static array holding the recognised constants in the same order: LIST, FORM, CALENDAR, QUEUE, KBARTICLE, REPORT, NEWS, MANAGEKB, JOBSCHEDULE. A loop returns the first candidate whose `toString()` matches case-insensitively, and UNKNOWN if none does. The Japanese comment that labelled the MANAGEKB branch moves onto the MANAGEKB entry of the table, so it still marks the same type.

The code itself suggests another approach: loop over `ViewType.values()`. I am not doing that. The enum is defined elsewhere, and I cannot rely on its declaration order matching the order here. More importantly, it probably has, or may later have, constants that are deliberately not recognised from text. UNKNOWN is one, and there may be others. Walking all values would start matching strings that today fall through to UNKNOWN, which is exactly the kind of silent change I must avoid. An explicit table keeps the recognised set and its order written down in one place, and adding a type becomes one line.

I keep the `toLowerCase()` call even though `equalsIgnoreCase` makes it redundant for matching. It is what raises the NullPointerException the comment documents. Dropping it would quietly turn a null argument into UNKNOWN, a behaviour change nobody asked for. The method needs no instance state, so it becomes static. It is private, so nobody outside notices. Its Javadoc now describes the table walk instead of a "fixed order" of branches, and still states the null and empty-text behaviour.

Two examples. The text "List" gives LIST today: the first branch compares LIST's `toString()` with "list" ignoring case. Under the new lines it gives LIST as well, because LIST is the first table entry and the comparison is the same. `getViewTypeText()` then returns "List", with its original capitalisation. The text "dashboard", assuming it matches none of the nine names, gives UNKNOWN today and afterwards. Today nothing remains of the word "dashboard". Afterwards `getViewTypeText()` returns "dashboard" and `isViewTypeKnown()` returns false. If code then calls `setViewType(ViewType.FORM)` on that object, the kept text is discarded. `getViewTypeText()` then returns FORM's `toString()` and `isViewTypeKnown()` is true.

Several comments have to change to stay true. The header comment should say that text input is kept as received. The comment on `setViewType(String)` should say the text is kept even when the type maps to UNKNOWN. The comment on `setViewType(ViewType)` should say it discards earlier text. Every existing caller keeps compiling and keeps getting the same constants from `getViewType()`. Nothing is renamed and no signature changes. The sitemap code that branches on `getViewType()` and `getSubType()` is unaffected.

A test should pin several things. Each of the nine recognised strings, in mixed case, maps to the same constant as before. An unrecognised string yields UNKNOWN while its text is returned unchanged. The empty string yields UNKNOWN with empty text. Setting a constant after a text replaces the reported text with the constant's `toString()`. Setting a null constant makes both `getViewType()` and `getViewTypeText()` null and `isViewTypeKnown()` false. A null text still throws NullPointerException and leaves the previously stored type and text untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one view returned by the service: entity, sub type, id, label, icon URL, workspace id,
- * a default flag and a ViewType. The type can be set either directly or from text.
- * getViewTypeFromString maps that text onto a ViewType constant, with UNKNOWN for anything
- * unmatched.
+ * a default flag and a ViewType. The type can be set either directly or from text; when it is set
+ * from text, that text is kept as received so that a view type this client does not recognise can
+ * still be reported or passed on. getViewTypeFromString maps the text onto a ViewType constant,
+ * with UNKNOWN for anything unmatched.
  */
 package jp.selrerex.common.data.form;
 
@@ -13,9 +14,30 @@
  */
 public class ViewInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * View types that can be recognised from the service's text, in the order they are tried.
+     * UNKNOWN is deliberately absent; it is the result when none of these match.
+     */
+    private static final ViewType[] RECOGNISED_VIEW_TYPES = {
+            ViewType.LIST,
+            ViewType.FORM,
+            ViewType.CALENDAR,
+            ViewType.QUEUE,
+            ViewType.KBARTICLE,
+            ViewType.REPORT,
+            ViewType.NEWS,
+            // KB編集タイプ
+            ViewType.MANAGEKB,
+            ViewType.JOBSCHEDULE
+    };
     private String mEntityId;
     private String mSubType;
     private ViewType mViewType;
+    /**
+     * The view type text exactly as passed to setViewType(String), or null when the type was set
+     * directly as a constant.
+     */
+    private String mViewTypeText;
     private String mId;
     private String mLabel;
     private String mIconUrl;
@@ -53,42 +75,38 @@
     }
 
     /**
-     * Lowercases the text, then compares it case-insensitively with each constant's toString in a
-     * fixed order, returning the first match. A null argument throws NullPointerException from
-     * toLowerCase; empty or unmatched text gives UNKNOWN.
+     * Returns the view type as text. When the type was set from text this is that text unchanged,
+     * even if it was not recognised and mapped to UNKNOWN; otherwise it is the toString of the
+     * stored constant, or null if no type is stored.
      */
-    private ViewType getViewTypeFromString(String type) {
+    public String getViewTypeText() {
+        if (mViewTypeText != null) {
+            return mViewTypeText;
+        }
+        return mViewType == null ? null : mViewType.toString();
+    }
+
+    /**
+     * True when a view type is stored and it is one of the recognised types, that is, neither null
+     * nor UNKNOWN.
+     */
+    public boolean isViewTypeKnown() {
+        return mViewType != null && mViewType != ViewType.UNKNOWN;
+    }
+
+    /**
+     * Lowercases the text, then compares it case-insensitively with the toString of each entry of
+     * RECOGNISED_VIEW_TYPES in table order, returning the first match. A null argument throws
+     * NullPointerException from toLowerCase; empty or unmatched text gives UNKNOWN.
+     */
+    private static ViewType getViewTypeFromString(String type) {
         String toLower = type.toLowerCase();
-        if (ViewType.LIST.toString().equalsIgnoreCase(toLower)) {
-            return ViewType.LIST;
-        } else if (ViewType.FORM.toString().equalsIgnoreCase(toLower)) {
-            return ViewType.FORM;
-
-        } else if (ViewType.CALENDAR.toString().equalsIgnoreCase(toLower)) {
-            return ViewType.CALENDAR;
-
-        } else if (ViewType.QUEUE.toString().equalsIgnoreCase(toLower)) {
-            return ViewType.QUEUE;
-
-        } else if (ViewType.KBARTICLE.toString().equalsIgnoreCase(toLower)) {
-            return ViewType.KBARTICLE;
-
-        } else if (ViewType.REPORT.toString().equalsIgnoreCase(toLower)) {
-            return ViewType.REPORT;
-
-        } else if (ViewType.NEWS.toString().equalsIgnoreCase(toLower)) {
-            return ViewType.NEWS;
-            // KB編集タイプ
-        } else if (ViewType.MANAGEKB.toString().equalsIgnoreCase(toLower)) {
-            return ViewType.MANAGEKB;
-
-        } else if (ViewType.JOBSCHEDULE.toString().equalsIgnoreCase(toLower)) {
-            return ViewType.JOBSCHEDULE;
-
-        } else {
-            return ViewType.UNKNOWN;
+        for (ViewType candidate : RECOGNISED_VIEW_TYPES) {
+            if (candidate.toString().equalsIgnoreCase(toLower)) {
+                return candidate;
+            }
         }
-
+        return ViewType.UNKNOWN;
     }
 
     public String getWorkspaceId() {
@@ -125,17 +143,22 @@
 
     /**
      * Converts through getViewTypeFromString, so the text must be non-null; unrecognised text is
-     * stored as UNKNOWN rather than rejected.
+     * stored as UNKNOWN rather than rejected, while the text itself is kept for getViewTypeText.
+     * The type is converted before anything is stored, so a null argument leaves the object as it
+     * was.
      */
     public void setViewType(String viewTypeStr) {
         mViewType = getViewTypeFromString(viewTypeStr);
+        mViewTypeText = viewTypeStr;
     }
 
     /**
-     * Stores the constant as given, including null, with no conversion.
+     * Stores the constant as given, including null, with no conversion. Any text kept from an
+     * earlier setViewType(String) is discarded, so getViewTypeText then follows the constant.
      */
     public void setViewType(ViewType viewType) {
         mViewType = viewType;
+        mViewTypeText = null;
     }
 
     public void setWorkspaceId(String workspaceId) {
